Some portfolio cards carry text that doesn't match the record. A delinquent portfolio shows its outstanding balance under the generic amount caption, while other problem loans get the outstanding one. A problem portfolio with no payout yet has a date line ending in the word "null". A portfolio in DEFAULT status has no date line at all, though its caption treats it as a running one. The caption should always describe the figure beneath it, a missing latest payout should read "-", and DEFAULT should get the same dates as an ongoing portfolio. Lenders judge their money by these cards.

The card text comes from several small helpers, and each one decides for itself which portfolio statuses belong together. The background helper has a list of six, the visibility helper repeats those six, the date line names five of them a second time inside its CAMPAIGN_SUCCESS branch, and the caption has yet another list. Nothing ties these lists to each other, so a status can sit in one and be absent from the next. That is the common cause behind two of the three symptoms.

The caption is the clearest case. getLabel lists ONGOING, DEFAULT, UNCOLLECTIBLE, DOUBTFUL, SUB_STANDARD, SPECIAL_MENTION and CURRENT, and only those go on to look at the campaign status. DELINQUENT is not among them, so it falls to the last branch and gets label_amount. The comment above the function says as much: a delinquent portfolio with a successful campaign gets the generic label while getTextValue shows its totalOutstanding. I read that as a recorded defect and not as a design, because UNCOLLECTIBLE and DOUBTFUL, on either side of it in severity, both get label_outstanding.

The second symptom sits in the date line. For the five problem statuses under CAMPAIGN_SUCCESS, the code tests whether latestPayoutDate is null or "-" and, if so, puts the value straight into the string template. For "-" that gives a sensible line. For null, Kotlin's template writes the four letters "null", and the lender reads the latest payout label followed by that word. The check was meant to keep such a value away from the date formatter, and it does, but it forgets that the two values do not print alike.

The third is DEFAULT. The caption treats it like ONGOING, and neither the background list nor the visibility list counts it as a problem status, so in every other respect the card presents it as a running portfolio. The date line leaves it out, and the comment there confirms that it gets an empty string. A DEFAULT portfolio in an open campaign therefore has an investment caption and no date below it.

For the caption I could simply add DELINQUENT to the list. That cures today's case, but it keeps the list in a form where the next forgotten status goes wrong silently. Turning the branch around is sturdier: name the two statuses that always take the generic label, TRANSFERRED and PAID, and let everything else be decided by the campaign. The comment on getLabel then says that it branches the way getTextValue does, which is the property that matters, since the two texts sit together and describe one figure.

Turning it around has a side effect I accept on purpose. If PortfolioStatus has a value that none of these lists mention, its caption also starts to follow the campaign status. Since getTextValue probably decides its amount the same way for such a value, the caption then agrees with the amount, which is the aim. A delinquent portfolio whose campaign has not succeeded also changes, from label_amount to label_investment, in line with the other problem statuses.

For the problem statuses I want one definition. I put the six that already choose bg_status_alert into a small private predicate, hasAlertStatus, and let the background, the badge visibility and the latest payout line all ask it. The set itself does not change, so the background and the visibility give the same answer as before for every status. What changes is that a status added to that set later reaches all three at once.

The predicate includes TRANSFERRED, while the inner list in the date line has only five statuses. That is harmless. According to its comment, getSubtitle gives TRANSFERRED and PAID their own dates, so a transferred portfolio does not arrive at the CAMPAIGN_SUCCESS branch and cannot pick up the latest payout label there. A second predicate with five members would only bring back the near-duplicate lists I am trying to get rid of.

The missing payout becomes a short chain: take latestPayoutDate, discard it if it is "-", format what is left, and fall back to "-". I use "-" because the present check already recognises it as the value for no date, so no new wording or string resource is needed. As a side benefit, if reformatDateTimeDmy can return null for a value it cannot parse, that also ends as "-" and not as the word "null". Real dates still go through the same formatter with the same "dd/MM/yy" pattern.

Take a portfolio with status DELINQUENT, campaign status CAMPAIGN_SUCCESS and a latestPayoutDate of null. Under the present lines the caption is label_amount and the date line is label_latest_payout followed by "null". Under the new lines the caption is label_outstanding and the date line is label_latest_payout followed by "-". If latestPayoutDate is "-" instead, the date line is the same before and after, and only the caption differs.

Now take status DEFAULT with campaign status OPEN_CAMPAIGN. Today the caption is label_investment and the date line is empty. With DEFAULT in the list beside ONGOING, the date line carries the investment date, as the function's comment promises for campaigns that have not succeeded. After CAMPAIGN_SUCCESS the same portfolio shows label_next_payout with its nextPayoutDate, because DEFAULT is not an alert status.

That last point deserves a second look, since the word could also be read as a loan in default. I go by what the adapter does with it: no alert background, and a place right after ONGOING in the caption's list. If the product meaning turns out to be the other one, DEFAULT belongs in hasAlertStatus, and the background, badge and date line would then move together. Whether nextPayoutDate is always filled for such records still has to be checked; it takes the same path as for an ongoing portfolio, so any gap is handled equally well or badly for both.

Nothing outside the adapter has to move. The investment list fragment creates it without arguments and registers a click listener, and neither the constructor nor that listener is affected. The helpers are all private. Two comments would become false, the one that says DEFAULT gets an empty string and the one that describes the delinquent mismatch, so both are rewritten along with the inline remark about inserting a null date unformatted.

A test should bind a card and read its views. It should pin that DELINQUENT with CAMPAIGN_SUCCESS has the outstanding caption, that PAID and TRANSFERRED keep the generic one, that null and "-" give an identical latest payout line, and that DEFAULT has a date line both before and after the campaign succeeds. Going through all six alert statuses and checking background and badge visibility would guard the shared predicate, with ONGOING under CAMPAIGN_SUCCESS as the counterexample that still gets bg_status_default and the next payout.

@@ -97,14 +97,24 @@
      * for which shouldShowRemain returns true without checking campaign status.
      */
     private fun Portfolio.getRepaymentStatus(): Int {
-        return when ( this.status) {
+        return if (hasAlertStatus()) DrawableIds.bg_status_alert
+        else DrawableIds.bg_status_default
+    }
+
+    /**
+     * True for the six statuses that a card presents as a problem. The badge background, the badge
+     * visibility and the latest payout line all ask this function, so that they cannot disagree
+     * about a status. DEFAULT is not one of them and is shown like ONGOING.
+     */
+    private fun Portfolio.hasAlertStatus(): Boolean {
+        return when (this.status) {
             PortfolioStatus.SPECIAL_MENTION,
             PortfolioStatus.SUB_STANDARD,
             PortfolioStatus.DOUBTFUL,
             PortfolioStatus.DELINQUENT,
             PortfolioStatus.UNCOLLECTIBLE,
-            PortfolioStatus.TRANSFERRED -> DrawableIds.bg_status_alert
-            else -> DrawableIds.bg_status_default
+            PortfolioStatus.TRANSFERRED -> true
+            else -> false
         }
     }
 
@@ -140,12 +150,14 @@
     /**
      * Builds the subtitle date line. Campaigns that have not succeeded yet show the investment
      * date. Successful campaigns show the latest or next payout date. TRANSFERRED and PAID use
-     * their own dates. Any status not listed, such as DEFAULT, gets an empty string. Every date is
-     * formatted as dd/MM/yy.
+     * their own dates. DEFAULT gets the same dates as ONGOING, and any status not listed gets an
+     * empty string. Every date is formatted as dd/MM/yy, and a problem portfolio that has had no
+     * payout yet shows "-" in place of the latest payout date.
      */
     private fun Context.getSubtitle(data: Portfolio): String? {
         return when (data.status) {
             PortfolioStatus.ONGOING,
+            PortfolioStatus.DEFAULT,
             PortfolioStatus.DELINQUENT,
             PortfolioStatus.UNCOLLECTIBLE,
             PortfolioStatus.DOUBTFUL,
@@ -164,21 +176,16 @@
                 }"
 
                 // Portfolio status is checked again here. Problem statuses show the latest payout,
-                // and ONGOING or CURRENT show the next payout. A latestPayoutDate that is null or
-                // "-" is inserted without reformatting.
-                CampaignStatus.CAMPAIGN_SUCCESS -> when (data.status) {
-                    PortfolioStatus.DELINQUENT,
-                    PortfolioStatus.UNCOLLECTIBLE,
-                    PortfolioStatus.DOUBTFUL,
-                    PortfolioStatus.SUB_STANDARD,
-                    PortfolioStatus.SPECIAL_MENTION -> if (data.latestPayoutDate == null || data.latestPayoutDate == "-")
-                        "${getString(ResourceIds2.label_latest_payout)} ${data.latestPayoutDate}"
-                    else "${getString(ResourceIds2.label_latest_payout)} ${
-                        reformatDateTimeDmy(
-                            data.latestPayoutDate,
-                            "dd/MM/yy"
-                        )
-                    }"
+                // and ONGOING, DEFAULT or CURRENT show the next payout. A latestPayoutDate of null
+                // or "-" means that there is no payout yet, and both are shown as "-".
+                CampaignStatus.CAMPAIGN_SUCCESS -> when {
+                    data.hasAlertStatus() -> {
+                        val latestPayout = data.latestPayoutDate
+                            ?.takeIf { it != "-" }
+                            ?.let { reformatDateTimeDmy(it, "dd/MM/yy") }
+                            ?: "-"
+                        "${getString(ResourceIds2.label_latest_payout)} $latestPayout"
+                    }
 
                     else -> "${getString(ResourceIds2.label_next_payout)} ${
                         reformatDateTimeDmy(
@@ -235,20 +242,17 @@
     }
 
     /**
-     * Chooses the caption above the amount. This status list includes DEFAULT but not DELINQUENT,
-     * TRANSFERRED or PAID, which all get the generic amount label. A DELINQUENT portfolio with a
-     * successful campaign therefore gets the generic label, while getTextValue shows its
-     * totalOutstanding.
+     * Chooses the caption above the amount. It branches the same way as getTextValue, so that the
+     * caption always describes the figure shown with it. TRANSFERRED and PAID get the generic
+     * amount label. Every other status, DELINQUENT included, is captioned by its campaign status,
+     * and gets the outstanding label once the campaign succeeded.
      */
     private fun Context.getLabel(data: Portfolio): String? {
         return when (data.status) {
-            PortfolioStatus.ONGOING,
-            PortfolioStatus.DEFAULT,
-            PortfolioStatus.UNCOLLECTIBLE,
-            PortfolioStatus.DOUBTFUL,
-            PortfolioStatus.SUB_STANDARD,
-            PortfolioStatus.SPECIAL_MENTION,
-            PortfolioStatus.CURRENT -> when (data.campaignStatus) {
+            PortfolioStatus.TRANSFERRED,
+            PortfolioStatus.PAID -> getString(ResourceIds2.label_amount)
+
+            else -> when (data.campaignStatus) {
                 in listOf(
                     CampaignStatus.OPEN_CAMPAIGN,
                     CampaignStatus.FINAL_VERIFICATION,
@@ -260,8 +264,6 @@
                 CampaignStatus.CAMPAIGN_SUCCESS -> getString(ResourceIds2.label_outstanding)
                 else -> getString(ResourceIds2.label_amount)
             }
-
-            else -> getString(ResourceIds2.label_amount)
         }
     }
 
@@ -271,13 +273,8 @@
      * CAMPAIGN_SUCCESS shows no badge.
      */
     private fun Portfolio.shouldShowRemain(): Boolean {
-        return when (this.status) {
-            PortfolioStatus.SPECIAL_MENTION,
-            PortfolioStatus.SUB_STANDARD,
-            PortfolioStatus.DOUBTFUL,
-            PortfolioStatus.DELINQUENT,
-            PortfolioStatus.UNCOLLECTIBLE,
-            PortfolioStatus.TRANSFERRED -> true
+        return when {
+            hasAlertStatus() -> true
 
             else -> when (this.campaignStatus) {
                 CampaignStatus.OPEN_CAMPAIGN,
